Occupancy sensing gives no trace of what it decides. If vibration sensing is wanted but the device has no accelerometer, or the system refuses the sensor listener, nothing is recorded, and occupancy simply never reacts to vibration. Nor can anyone tell from the log which sources, threshold and leave time are in force. Please make the log show these failures as warnings, along with the start and end of vibration listening and the settings applied. Settings can be reapplied often, so a call that changes nothing must not repeat earlier messages. Sensing behaviour must stay exactly as it is.

When `vibrationListener` is null, the vibration path asks the `SensorManager` for the default accelerometer and only goes on if it gets one. Otherwise the field stays null and the next call tries again. That retry is reasonable, but it is completely silent: a device without the sensor looks the same from outside as a device that is lying still.

The second blind spot is the registration itself. `registerListener` returns a Boolean, and the present code drops it. If the system answers false, `vibrationListener` is still assigned, so the null check skips registration on every later call until vibration or occupancy is switched off. The one moment at which the failure can be seen is that single call, and this is where it has to be reported.

The third gap is the result of the whole method. `GestureThrottle.config` receives the source set, a threshold and a leave time, and the last two come from functions that resolve them, so they may differ from what was stored. Someone asking why occupancy ends too early needs the resolved numbers. I want one line that gives them together with `occupancyEnabled`, the sources and whether a vibration listener is held. The enabled flag belongs there because the source set probably follows the individual switches, so a filled set does not prove that occupancy is on.

The simple approach would be to log everything on every call. `EventRouter` passes a settings object into `applyOccupancySettings`, and that probably happens for changes that have nothing to do with occupancy, so the same lines would pile up and bury the useful ones. Instead I keep the last setup text in `loggedSetup` and write only when the new text differs. Comparing the text is enough, because it contains every value I want to report, and it needs no knowledge of how `Config` implements equality.

The missing accelerometer needs its own memory, since that path runs again on each call while the field is null. A Boolean, `accelerometerMissingLogged`, silences the repeats, and the branch that releases the listener resets it. If vibration sensing is switched off and on again, the warning returns, which is what a person testing the switch would expect. The registered, refused and released messages need no such guard: registration is attempted only while the field is null, and release happens only when there is a listener to clear.

Take a device without an accelerometer, with occupancy on, face and vibration selected, a resolved threshold of 60 and a leave time of 30. Today the call installs that config and says nothing. With the new code it first warns that no accelerometer was found, then logs enabled=true, both sources, a listener held=false, threshold=60% and leave=30s. An identical second call logs nothing. If the leave time then becomes 45, one new setup line appears and the accelerometer warning is not repeated.

Now take a device that has the sensor but where `registerListener` returns false. Today the false is lost and the listener is stored as if all were well. The new code stores it just the same, then warns with the sensor's name and says that vibration stays silent until it is turned off and on again. The setup line will report held=true in this case, which is accurate about the field but not about delivery, so the word is "held" rather than "active", and the warning just before it carries the real news.

It is tempting to leave the field null after a refusal so that the next call retries. That would change when listeners are registered, and this work is only about making the present behaviour readable, so I leave it alone. For the same reason the config is still built from the same three values in the same order, and `applyConfig` still runs straight after the assignment. The setup line comes after both, so it never announces a config that has not been installed. I use `android.util.Log`, since it comes with the platform and needs no new dependency.

Tests should pin down the quiet cases as much as the noisy ones: two identical calls give one setup line, a changed leave time gives a second, and a missing accelerometer warns once until vibration is switched off. A fake `SensorManager` that returns false should produce the warning and still leave `vibrationListener` set. In plain JVM tests `Log` has to be stubbed or given default return values, so it still has to be checked how the project's test setup handles that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import com.example.ava.services.ScreensaverFrameMotionProbe
 import com.example.ava.services.VoiceSatelliteService
 import com.example.ava.settings.ExperimentalSettings
@@ -35,6 +36,12 @@
     var vibrationListener: VibrationSensorListener? = null
     val listeners = ArrayList<Any?>()
 
+    // The setup logged last, so that calls which change nothing stay quiet.
+    private var loggedSetup: String? = null
+
+    // True once the missing accelerometer is reported; reset when vibration is switched off.
+    private var accelerometerMissingLogged = false
+
     fun applyOccupancySettings(settings: ExperimentalSettings) {
         val enabled = buildSet {
             if (settings.occupancyUseFace) add(GestureSource.FACE)
@@ -54,14 +61,32 @@
             if (vibrationListener == null) {
                 val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                // Without an accelerometer the field stays null, so the next call tries again.
+                // Without an accelerometer the field stays null, so the next call tries again. Only
+                // the first of these failures is logged.
                 if (accelerometer != null) {
                     val listener = VibrationSensorListener()
                     // NaN marks that no baseline exists yet, so the first reading becomes the
                     // baseline.
                     listener.filteredX = Float.NaN
-                    sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                    val registered = sensorManager.registerListener(
+                        listener,
+                        accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME,
+                    )
                     vibrationListener = listener
+                    // The listener is kept even when refused, so later calls cannot report this.
+                    if (registered) {
+                        Log.i(TAG, "Vibration listener registered on ${accelerometer.name}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Vibration listener refused on ${accelerometer.name}; " +
+                                "vibration stays silent until it is turned off and on again",
+                        )
+                    }
+                } else if (!accelerometerMissingLogged) {
+                    accelerometerMissingLogged = true
+                    Log.w(TAG, "No accelerometer found; vibration cannot report occupancy")
                 }
             }
         } else {
@@ -69,15 +94,32 @@
             vibrationListener?.let { listener ->
                 vibrationListener = null
                 (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(listener)
+                Log.i(TAG, "Vibration listener released")
             }
+            accelerometerMissingLogged = false
         }
 
-        GestureThrottle.config = Config(
-            enabled,
-            settings.resolvedOccupancyThresholdPercent(),
-            settings.resolvedOccupancyLeaveSeconds(),
-        )
+        val thresholdPercent = settings.resolvedOccupancyThresholdPercent()
+        val leaveSeconds = settings.resolvedOccupancyLeaveSeconds()
+        GestureThrottle.config = Config(enabled, thresholdPercent, leaveSeconds)
         // Runs after the assignment, so it acts on the config just built.
         GestureThrottle.applyConfig()
+
+        logSetup(
+            "Occupancy enabled=${settings.occupancyEnabled}, sources=$enabled, " +
+                "vibration listener held=${vibrationListener != null}, " +
+                "threshold=$thresholdPercent%, leave=${leaveSeconds}s",
+        )
+    }
+
+    /** Logs [setup] only when it differs from the one logged last. */
+    private fun logSetup(setup: String) {
+        if (setup == loggedSetup) return
+        loggedSetup = setup
+        Log.i(TAG, setup)
+    }
+
+    private companion object {
+        const val TAG = "OccupancyController"
     }
 }
